The import progress page does the full status rendering on every poll of the progress bar, even when the import status has not changed since the last poll. Each time it logs and parses the JSON, resets the row and count labels, and resends the bar's polling interval. Once the import is finished, it also resends the result panels. A long import therefore sends the client the same actions over and over. Polls whose status is unchanged should be cheap and only report the current progress, and the fixed polling interval should reach the client only once.

onProgress runs each time the progress bar polls. Every run reads the string under "Cached_Import_Logger" from the page cache and writes it to the info log. It parses the string with JSON.parseObject and fetches three Label controls. It sets their texts, calls importProgressDone when progress is at least 100, and calls importProcessing when the shifted last row is positive. The import tasks on the shared pool write that string, and they work at their own pace. Between two writes the bar may poll several times and get exactly the same string back.

Nothing in onProgress compares the current status with what it rendered last time. Every poll therefore produces a fresh batch of client actions. There are three setText calls, an updateControlMetadata for "itime", and, after completion, three setVisible calls and one more updateControlMetadata for the result panel. There is also one log line per poll. The comment on importProcessing says plainly that it runs on every poll with a positive last row. The value it sends is always the same map with "itime" set to 3000.

I want a poll with an unchanged status to do nothing beyond telling the bar its progress. To do that, I keep two entries in the page cache. One holds the status string that was last rendered, and the other holds the progress value that went with it. At the start of onProgress I compare the current cache string with the rendered one using Objects.equals, which also handles nulls. If they match, I call evt.setProgress with the remembered progress and return. That skips the log line, the parse, the control lookups and every view update. After a full render, just before evt.setProgress, I store the string and String.valueOf(importProgress).

The page cache is the right place for this memory, not a field on the plugin. The plugin already keeps its state there, and form plugin instances are probably not kept alive between requests, so a field would be reset on each poll. A static map keyed by page id would outlive the page and need cleanup. Putting the remembered values next to the status string keeps them tied to the same page lifetime.

I also considered deduplicating at a finer grain by remembering each label's last text. rowcount is probably constant through most of an import and would gain the most. But each remembered label costs a page-cache read and write per poll, and the counts that move are exactly the ones that trigger a render. Skipping whole unchanged statuses removes most of the waste at a cost of one extra cache read per poll, so I stop there.

The "itime" update gets its own guard. It depends on lastrow being positive, not on the status changing, and its value is fixed. Even a changed status does not need it again once it has been sent. importProcessing checks a third page-cache key and returns early if the key is set. Otherwise it sends the metadata as before and then stores Boolean.TRUE.toString() under that key. I rewrite the comment above importProcessing to match, because "called on every poll" no longer describes what the method does on the client side.

The failure path needs care. When progress is negative, onProgress calls importProgressError and returns before evt.setProgress. That early return comes before the point where I record the rendered status, so a failure status is never remembered. If the bar polls again with the same error string before the stop takes effect, it goes through the full path and shows the error again, exactly as today. If I recorded the error, the fast path would report a negative progress to the bar, which the present code never does.

The null case keeps today's result. Before the tasks write anything, the cache string is null and nothing has been rendered, so the two match. The fast path then calls getRenderedProgress, which returns 0 when no progress is stored, and the bar is told 0 as now. I only write the rendered entries when cacheLogStr is not null, so no null value is ever put into the page cache. If the status were ever cleared after a render, later polls take the full path, find info null and report 0, again as today. An empty string parses to null as well, and the code stores it with progress 0. Because it is an actual string, a repeat of it takes the fast path and still reports 0.

The completion panels behave differently, and I accept it on purpose. Today a status with progress 100 that stays in the cache makes every later poll hide importpanel and btncancel again, show btnclose, set the result labels and resend the "gr" metadata. With the change, that happens once for the first poll that sees the final string. The view state the user ends up with is the same. Later repeats are the redundant part being removed. If the final string changes again, for example with a different failed count, it renders again.

The log line moves after the fast-path check, so "Cached_Import_Logger<----" now appears once per distinct status rather than once per poll. That follows directly from skipping unchanged polls. The remaining logged lines still show each status the page rendered.

Here is an example with a status of progress 40, rowindex 12, lastrowindex 103, total 10 and succeed 9, seen by four polls in a row. Today each poll parses it and sets currentrow to 10, rowcount to 100 and handlecount to 10. Each poll also sends "itime" 3000 and reports 40. That is twelve setText calls, four metadata updates and four log lines. With the change, the first poll does one round of those, records the string and "40", and marks "itime" as sent. The next three polls only call evt.setProgress(40).

A second example is the status progress 100, failed 2, succeed 8, seen on two polls. Today both polls show failpanel and btnok, set success to 8 and failed to 2, and send "gr" to failpanel. With the change the first poll does that and records "100", and the second only reports 100 to the bar.

A few smaller changes go with this. The three page-cache keys become private constants next to the other static fields, and java.util.Objects needs an import. getRenderedProgress sits beside the other private helpers and turns the stored text back into an int with Integer.parseInt. The stored text always comes from String.valueOf on an int, so the parse cannot fail. The btnok button reopens the start form in the current form, which probably gives the next importing page its own page id and cache, so no reset is needed in afterCreateNewData.

A test should check several things. Repeated polls with an identical status string produce a single round of label and panel updates and report the same progress each time. The "itime" metadata goes out once across different statuses with positive last rows. A negative-progress status is handled again on the next poll and never reaches evt.setProgress. A null status reports 0 without touching the labels.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -75,6 +76,18 @@
      * them.
      */
     protected static ThreadPool threadPool = ThreadPools.newFixedThreadPool("SWCImportThreadPool",THREAD_COUNT);
+    /**
+     * 页面缓存：最近一次已渲染的进度状态串
+     */
+    private static final String CACHE_RENDERED_LOGGER = "Rendered_Import_Logger";
+    /**
+     * 页面缓存：最近一次已渲染的进度值
+     */
+    private static final String CACHE_RENDERED_PROGRESS = "Rendered_Import_Progress";
+    /**
+     * 页面缓存：进度条轮询间隔是否已下发
+     */
+    private static final String CACHE_ITIME_SENT = "Import_Itime_Sent";
 
     @Override
     public void initialize() {
@@ -165,11 +178,26 @@
         appCache.put(userId, fileNames, 5 * 60);
     }
 
+    /**
+     * Progress reported for the status rendered last; 0 when nothing has been rendered yet.
+     */
+    private int getRenderedProgress() {
+        String progress = (String)this.getPageCache().get(CACHE_RENDERED_PROGRESS);
+        return progress == null ? 0 : Integer.parseInt(progress);
+    }
+
     @Override
     public void onProgress(ProgressEvent evt) {
+        String cacheLogStr = (String)this.getPageCache().get("Cached_Import_Logger");
+        // The bar polls repeatedly while the cached status often stays the same between polls.
+        // A status identical to the one already rendered needs no parsing and no label or panel
+        // updates, so the bar is only told the progress it was told for that status.
+        if (Objects.equals(cacheLogStr, this.getPageCache().get(CACHE_RENDERED_LOGGER))) {
+            evt.setProgress(getRenderedProgress());
+            return;
+        }
         // Stays 0 when the cache holds no parsable status, so the bar is told 0.
         int importProgress=0;
-        String cacheLogStr = (String)this.getPageCache().get("Cached_Import_Logger");
         log.info("Cached_Import_Logger<----" + cacheLogStr);
         JSONObject info = JSON.parseObject(cacheLogStr);
         if (info!=null){
@@ -206,17 +234,27 @@
                 importProcessing();
             }
         }
+        // A failure status returns above and is never recorded, so it is handled again on the
+        // next poll as before.
+        if (cacheLogStr != null) {
+            this.getPageCache().put(CACHE_RENDERED_LOGGER, cacheLogStr);
+            this.getPageCache().put(CACHE_RENDERED_PROGRESS, String.valueOf(importProgress));
+        }
         evt.setProgress(importProgress);
     }
 
     /**
-     * Sets the bar's "itime" metadata to 3000; it is called on every poll that has a positive last
-     * row.
+     * Sets the bar's "itime" metadata to 3000 the first time a poll has a positive last row; the
+     * value never changes, so later polls do not resend it.
      */
     private void importProcessing() {
+        if (this.getPageCache().get(CACHE_ITIME_SENT) != null) {
+            return;
+        }
         Map<String, Object> meta=new HashMap<>();
         meta.put("itime",3000);
         this.getView().updateControlMetadata("progressbarap",meta);
+        this.getPageCache().put(CACHE_ITIME_SENT, Boolean.TRUE.toString());
     }
 
     private void importProgressDone(JSONObject info, int succeed) {
